The handicap odds list crashes when a company's odds are incomplete. Each row reads the first three values of both the initial list and the real-time list directly. A company that has published only one or two values, or an empty list, throws while the row is bound and takes the whole screen down.

Rows with short or empty odds lists should still render. Whatever values exist go into their cells from the left, and the missing cells stay empty. Complete lists must look exactly as they do now, and values beyond the third stay ignored.

Today onBindViewHolder takes two lists from the IndexItem: getInitial_2 for the top row and getRealTime for the bottom row. It calls get(0), get(1) and get(2) on each list and puts the result into a fixed text view. The only guard is a null check on the list itself. A null list gives null text in its three cells, but a non-null list with fewer than three entries is not guarded at all. The comment above the reads states the rule outright: each non-null list must have at least three entries. Nothing enforces it, and the feed probably does not promise it. A company that has posted an initial line but no live update yet could easily arrive with an empty or partial real-time list.

When that happens, List.get throws IndexOutOfBoundsException inside the bind, which normally crashes the app. It also fails partway. When the top list is short, the left and center top cells may already be written, and the bottom row never is. Take initial_2 = ["0.85", "1/1.5"] and a full real-time list. Under the present lines, tvLeftTop gets "0.85", tvCenterTop gets "1/1.5", and get(2) throws before tvRightTop or any bottom cell is touched. Under the new lines, the top row shows "0.85", "1/1.5" and null text. The bottom row shows the three real-time values as before.

The file already shows the pattern it needs. The row lookup uses CollectionsKt.getOrNull(data, position), so a position past the end of the list yields null instead of throwing. I want the same behaviour per cell: an index past the end of an odds list gives null text. Calling getOrNull the same way keeps the Kotlin collections helper the file already depends on, and I need no new import.

The six setText lines are the same statement written out six times with different ids and indexes. Wrapping each of the six in its own getOrNull call would double the noise. Instead I describe each row as an array of three cell ids in left, center, right order, TOP_CELL_IDS and BOTTOM_CELL_IDS. A small private static bindRow loops over those ids and writes getOrNull(values, index) into each cell, or null when the list itself is null. The index to cell mapping stays the same: 0 is left, 1 is center, 2 is right. The top row is still the initial values and the bottom row the real-time values. The existing comment saying so remains true, and the two calls sit directly under it.

I considered skipping a row whose lists are short, or dropping such items in setData. Both are worse. Skipping would leave a recycled holder showing the previous company's odds next to the new company name. Filtering in setData would copy the list, which breaks that method's documented promise to keep the given reference, and it would hide a company that has partial data. Writing null into each missing cell clears stale text from a reused holder, which the current null-list branch already does for whole rows.

For edge cases, a null list behaves as it does today, with all three cells set to null text. An empty list now also gives three null cells instead of throwing on get(0). A list with more than three entries is read only up to index 2, because the loop runs over the three cell ids, so the extra values are still ignored. A null entry inside the list was already passed through to setText as null, and getOrNull returns that same null, so nothing changes there. Full lists produce exactly the same six setText calls with the same strings. The only visible difference is that rows which used to crash now render.

The ids are held in static final int arrays set up when the class loads. That works even in a library module where R.id values are not compile-time constants, because the arrays are filled at runtime and never used as switch labels. The arrays are private, so no caller can change them. Both new members are private to the Adapter, and FootballRqAdapter's public surface stays the same. IndexFootballFragment only constructs it lazily with the no-argument constructor, and that keeps working.

Two comments change. The one above the list reads must no longer claim that three entries are required. It should say that short or null lists leave the missing cells with null text. The class header describes rows of three values, so it gains a sentence saying a short list leaves the rest of its row empty. The remaining comments about striping, the company name and positions past the end of the data stay accurate.

A test should bind an item whose initial list has two entries and whose real-time list is empty. It should check that no exception is thrown, that tvLeftTop and tvCenterTop carry the two values, and that tvRightTop and all three bottom cells hold null text. A second case should bind a recycled holder, first with full lists and then with short ones, and confirm the missing cells are cleared rather than left with the earlier values. A third should feed four-entry lists and confirm only the first three appear, in left, center, right order.

@@ -2,7 +2,8 @@
  * Shows per-company odds rows under a fixed header. The outer class supplies
  * item_match_index_football_rq_header and wraps the inner Adapter. That Adapter binds each
  * IndexItem into item_match_index_football_rq as a striped row: the company name, then a top row
- * of three initial values over a bottom row of three real-time values.
+ * of three initial values over a bottom row of three real-time values. A list with fewer than
+ * three values leaves the remaining cells of its row empty instead of failing the bind.
  */
 package com.velvera.live.match.index;
 
@@ -41,6 +42,20 @@
 
     public static final class Adapter extends BaseAdapter<BaseViewHolder> {
         private List<IndexItem> data;
+
+        /**
+         * Cell ids of the top (initial) row, in left, center, right order.
+         */
+        private static final int[] TOP_CELL_IDS = {
+                R.id.tvLeftTop, R.id.tvCenterTop, R.id.tvRightTop
+        };
+
+        /**
+         * Cell ids of the bottom (real-time) row, in left, center, right order.
+         */
+        private static final int[] BOTTOM_CELL_IDS = {
+                R.id.tvLeftBottom, R.id.tvCenterBottom, R.id.tvRightBottom
+        };
 
         public final List<IndexItem> getData() {
             return data;
@@ -85,22 +100,30 @@
 
                     holder.getTextView(R.id.tvLeft).setText(place.getCompanyName());
 
-                    // initial_3 holds the getRealTime list. Each non-null list must have at least
-                    // three entries, since indexes 0 to 2 are read directly; a null list puts null
-                    // text in its three cells.
+                    // initial_3 holds the getRealTime list. Either list may be null or hold fewer
+                    // than three entries; each missing value puts null text in its cell rather
+                    // than failing the whole bind.
                     List<String> initial_2 = place.getInitial_2();
                     List<String> initial_3 = place.getRealTime();
 
                     // Indexes 0, 1 and 2 map to the left, center and right cells: initial values
                     // fill the top row and real-time values the bottom row.
-                    holder.getTextView(R.id.tvLeftTop).setText(initial_2 != null ? initial_2.get(0) : null);
-                    holder.getTextView(R.id.tvCenterTop).setText(initial_2 != null ? initial_2.get(1) : null);
-                    holder.getTextView(R.id.tvRightTop).setText(initial_2 != null ? initial_2.get(2) : null);
+                    bindRow(holder, TOP_CELL_IDS, initial_2);
+                    bindRow(holder, BOTTOM_CELL_IDS, initial_3);
+                }
+            }
+        }
 
-                    holder.getTextView(R.id.tvLeftBottom).setText(initial_3 != null ? initial_3.get(0) : null);
-                    holder.getTextView(R.id.tvCenterBottom).setText(initial_3 != null ? initial_3.get(1) : null);
-                    holder.getTextView(R.id.tvRightBottom).setText(initial_3 != null ? initial_3.get(2) : null);
-                }
+        /**
+         * Writes values into the cells named by cellIds, index by index. A null list, a list
+         * shorter than the row or a null entry leaves the matching cells with null text, which
+         * also clears whatever a recycled holder showed before; entries past the last cell are
+         * ignored.
+         */
+        private static void bindRow(BaseViewHolder holder, int[] cellIds, List<String> values) {
+            for (int index = 0; index < cellIds.length; index++) {
+                String value = values != null ? CollectionsKt.getOrNull(values, index) : null;
+                holder.getTextView(cellIds[index]).setText(value);
             }
         }
     }
